Tests can queue random numbers, ask answers and microphone levels for the student code to consume. Today there is no way to find out afterwards whether those values were actually used. If the student code asks for fewer random numbers or answers than the test planned, the leftover values sit in the queue unnoticed and the test can pass for the wrong reason. Test authors want to check how many queued inputs are still waiting for a given Actor or World class, or for the shared queue, and for the microphone levels. They would call `getRemainingRandomCount`, `getRemainingAskCount` and `getRemainingMicLevelCount`.

The input side of this class is three queues. `setRandom` and `setAsk` add a value to a per-class list in `randomQueue` or `askQueue`. The key is the exact class name when the class is an Actor or a World, and `java.lang.Object` otherwise. `setMicLevel` appends to a single `micLevelQueue`, but only while a test is running. The getters take values from the front and fall back to a generator, an empty string or -1 once a queue is empty. Nothing reads a queue without consuming it, so a test has no way to tell whether its planned inputs were all used.

This is a real gap for the kind of test these queues exist for. Suppose a test queues 4 and then 9 for `Crab.class`, and the crab's act method asks for one random number. `getRandomNumber` returns 4 and 9 is left behind. The test sees only the behaviour that 4 produced. If the student forgot a second call to `getRandomNumber`, nothing fails. The same holds for ask answers, and for mic levels when the student code reads the microphone fewer times than the test assumed.

I want a read-only count for each of the three queues. For the per-class queues the count should take a `Class<?>` and look it up with the same key rules `setRandom` and `setAsk` use. That way a test passes the same class to both the setter and the count. The mic queue has no key, so its count takes no argument and returns `micLevelQueue.size()`.

The key rule is already written out twice, in `setRandom` and `setAsk`, as an if / else-if / else over `Actor` and `World`. A third and fourth copy in the count methods would be asking for the rules to drift apart. So I pull it into one private helper, `queueKeyFor`. It returns the class name when the class is assignable to `Actor` or `World`, and `Object.class.getName()` otherwise, and all four methods use it. The setters behave as before. `setRandom(8, String.class)` still files 8 under `java.lang.Object`, and `setAsk("left", Crab.class)` still files under the crab's own name. I keep the comment in `setRandom` about the exact class name and the shared Object queue, because it stays true.

A missing key has to count as zero, not throw. `randomQueue.get` returns null for a class that never had anything queued, so the count checks for null before calling `size()`. After `resetInputs` clears the maps, every count is zero again, which is what a test expects at the start.

I considered making `endUnitTest` fail when queues are not empty. That would break tests that today queue spare values on purpose and pass. It would also turn teardown into an assertion, and the existing teardown deliberately prints `GreenfootRunnerExpected` instead of rethrowing it. Handing out the lists themselves would let tests mutate the queues behind the class's back. Plain counts let each test decide what it considers correct and change no existing result.

The count is keyed by the class the test names, but consumption is keyed by the first Actor or World class found on the call stack. If a subclass of `Crab` calls `getRandomNumber`, it looks up the subclass's name, finds no queue there, and falls back to the Object queue or the generator. In that case `getRemainingRandomCount(Crab.class)` stays at 2, which is the honest answer: those crab values really were not used. The javadoc for the count methods should say that classes that are neither an Actor nor a World count the shared queue. That way `getRemainingRandomCount(String.class)` and `getRemainingRandomCount(Object.class)` both give 1 after `setRandom(8, String.class)`.

For mic levels, `setMicLevel` drops values outside a running test. A count taken after such a call is 0, because nothing was queued. I note in the doc that the count covers levels accepted and not yet returned, which matches what `getMicLevel` would still hand out before returning -1.

Tests should cover several cases. Queue 4 and 9 for a crab, consume one and expect a count of 1. Consume both and expect 0. A class with nothing queued gives 0 rather than an exception. A non-Actor, non-World class reads the Object queue. `resetInputs` brings every count back to 0. For asks, queue "left" for `Crab.class`, call `getAsk` from crab code and expect 0 remaining. Queuing mic levels 3 and 5 during a test and reading one should leave a mic count of 1.

@@ -200,22 +200,27 @@
     public static void setRandom(final int nextNumber, Class<?> callerClass) {
         // The key is the exact class name, not a superclass. Any class that is neither an Actor
         // nor a World shares the java.lang.Object queue.
-        String callerClassName;
-        if (Actor.class.isAssignableFrom(callerClass)) {
-            callerClassName = callerClass.getName();
-        }
-        else if (World.class.isAssignableFrom(callerClass)) {
-            callerClassName = callerClass.getName();
-        }
-        else {
-            callerClassName = Object.class.getName();
-        }
+        String callerClassName = queueKeyFor(callerClass);
 
         if (!randomQueue.containsKey(callerClassName)) {
             randomQueue.put(callerClassName, new ArrayList<Integer>());
         }
 
         randomQueue.get(callerClassName).add(nextNumber);
+    }
+
+    /**
+     * Count the random numbers queued for a class that have not been returned yet. A test can
+     * check this is zero to make sure every number it set was actually asked for.
+     * 
+     * @param callerClass
+     *            The class whose queue to count. Classes that are neither an Actor nor a World
+     *            count the shared java.lang.Object queue.
+     * @return The number of queued random numbers still waiting to be returned
+     */
+    public static int getRemainingRandomCount(Class<?> callerClass) {
+        ArrayList<Integer> queue = randomQueue.get(queueKeyFor(callerClass));
+        return queue == null ? 0 : queue.size();
     }
 
     /**
@@ -335,22 +340,26 @@
      *            The class that wants to set the answer
      */
     public static void setAsk(final String nextAsk, Class<?> callerClass) {
-        String callerClassName;
-        if (Actor.class.isAssignableFrom(callerClass)) {
-            callerClassName = callerClass.getName();
-        }
-        else if (World.class.isAssignableFrom(callerClass)) {
-            callerClassName = callerClass.getName();
-        }
-        else {
-            callerClassName = Object.class.getName();
-        }
+        String callerClassName = queueKeyFor(callerClass);
 
         if (!askQueue.containsKey(callerClassName)) {
             askQueue.put(callerClassName, new ArrayList<String>());
         }
 
         askQueue.get(callerClassName).add(nextAsk);
+    }
+
+    /**
+     * Count the ask answers queued for a class that have not been returned yet.
+     * 
+     * @param callerClass
+     *            The class whose queue to count. Classes that are neither an Actor nor a World
+     *            count the shared java.lang.Object queue.
+     * @return The number of queued answers still waiting to be returned
+     */
+    public static int getRemainingAskCount(Class<?> callerClass) {
+        ArrayList<String> queue = askQueue.get(queueKeyFor(callerClass));
+        return queue == null ? 0 : queue.size();
     }
 
     
@@ -396,6 +405,16 @@
         return micLevelQueue.remove(0);
     }
 
+    /**
+     * Count the mic levels that were accepted into the queue and have not been returned yet.
+     * Levels set outside a running unit test are never queued, so they are not counted.
+     * 
+     * @return The number of queued mic levels still waiting to be returned
+     */
+    public static int getRemainingMicLevelCount() {
+        return micLevelQueue.size();
+    }
+
     //***************************************STORING THE DELAYS COMING FROM STUDENT CODE *********************************
     private static ArrayList<Integer> delayQueue = new ArrayList<Integer>();
 
@@ -534,6 +553,21 @@
         return soundPlayedQueue.remove(soundPlayed);
     }
     
+    /**
+     * Work out the queue key for a class that sets or counts inputs. Actor and World classes use
+     * their own exact name; any other class shares the java.lang.Object queue.
+     * 
+     * @param callerClass
+     *            The class setting or counting the inputs
+     * @return The name of the queue for that class
+     */
+    private static String queueKeyFor(Class<?> callerClass) {
+        if (Actor.class.isAssignableFrom(callerClass) || World.class.isAssignableFrom(callerClass)) {
+            return callerClass.getName();
+        }
+        return Object.class.getName();
+    }
+
     /**
      * Load a class by name - even one in the unnamed package
      *
